On the rose withdrawal screen, the minimum and the available total are shown as plain text, and an amount outside them is only rejected by a toast once the user tries to withdraw. Until then nothing tells the user that the number being typed cannot be accepted, or which of the two limits it breaks. Please make the broken limit stand out in red while the amount is being entered, and return it to its normal look once the amount fits. The marking must follow refreshed limits too. The existing checks and messages on withdrawing should stay as they are.

The screen already has everything it needs to judge an amount early. bindWithdrawInfo writes min_rose into minRoseView and avl_rose_total into maxRoseView, so both limits are in front of the user. The comparison against those numbers, however, lives only in validateInput, which answers with a toast. The RoseView constructor looks up the views and stops there: nothing listens to roseInput, so typing has no visible effect on the limits.

I want the feedback to sit on the limit itself. The two labels already state the rule, so colouring the one that is broken says both that the amount is wrong and why, without any new wording. Calling validateInput on every keystroke is the tempting shortcut, but it shows toasts, and a run of toasts while someone types 300 would be far worse than the present silence. Setting an error on the input field would need message text and would cover part of the screen. Disabling the withdraw button would hide the reason and would take away the messages people get today.

The check on typing and the check on withdrawing must not drift apart, so I move the two comparisons into small methods, isBelowMin and isAboveMax, and let both paths use them. The operators stay strict: an amount equal to min_rose or equal to avl_rose_total is acceptable in both places. In validateInput the order also stays, minimum first and then maximum, with the same toasts, so what happens on withdrawing does not change.

Take a minimum of 100 and an available total of 500. Typing 600 today leaves both labels in their ordinary colour, and only validateInput objects, with the withdraw_max_rose_msg toast. With the new listener, the third digit turns maxRoseView red at once, because 600 is greater than 500, while minRoseView, red at 6 and 60, returns to its normal colour. Deleting the last digit leaves 60, which is below 100, so the marks swap: the total goes back to normal and the minimum turns red. Typing 300 ends with neither marked.

That example also shows a cost. On the way to 300 the user passes through 3 and 30, and both are below the minimum, so minRoseView is red for two keystrokes. I accept that, since it is a passive colour and not an interruption, and it clears by itself as soon as the number is large enough. Delaying the mark would need a timer or a focus rule, which is more machinery than the hint deserves.

Empty text, or text that is no number, breaks neither limit in any meaningful sense, so both labels show their normal colours then. For the hint I parse as long, whereas validateInput keeps Integer.parseInt. With an int, 600 would mark the total but a long run of nines would suddenly clear the mark, because the parse would fail, which is just the wrong signal. With a long, 99999999999 still marks the total as exceeded. Text too large even for a long does fall back to no mark; I consider that harmless, as validateInput cannot parse it either and so never lets it through as a valid amount.

The limits can change while text is already in the field. A reload calls bindWithdrawInfo, and the total may have fallen or risen since the last keystroke. If 300 is in the field and the total drops from 500 to 200, a listener on the input alone would leave the label looking fine. So bindWithdrawInfo recomputes the marks after it has set the two texts. The same call covers text that is present before the first reply arrives, for example after the field's state is restored: withdrawInfo is null then, highlightBrokenLimits marks nothing, and the first bind catches up.

If the available total is below the minimum, an amount between them breaks both limits. With a minimum of 100 and a total of 40, typing 50 marks both labels. validateInput would name only the minimum, because it returns at the first failure, but marking both is the more honest picture: no amount can succeed at that moment. Text set from code reaches the listener just as typing does, so an action that fills in or clears the field needs no extra call.

For the normal look I keep each label's own ColorStateList, read in the constructor before anything is coloured, and put it back when the limit is met. Hard-coding a default colour would quietly override whatever the layout or theme gives those labels. The red comes from the platform's Color.RED, which avoids depending on a colour resource that would have to be added. WalletActivity and WomanProfileFragment open this screen through newIntent with a context, and that stays as it is.

A test should pin the boundaries: with limits 100 and 500, 99 marks only the minimum, 100 and 500 mark nothing, and 501 marks only the total. It should also check that clearing the field restores both original colours, that binding a lower total marks an amount already entered, and that validateInput still accepts 100 and 500 and rejects 99 and 501. The comment on withdrawInfo lists its readers, so I bring it up to date as well.

@@ -11,8 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,7 +42,7 @@
     private RoseView roseView;
     /**
      * Last successful server reply; null until the first load finishes and kept unchanged when a
-     * later load fails. Read by bindWithdrawInfo, validateInput and the click handlers.
+     * later load fails. Read by RoseView and the click handlers.
      */
     private Withdraw withdrawInfo;
 
@@ -99,6 +103,8 @@
         private LoadingView loadingView;
         private AppCompatEditText roseInput;
         private TextView minRoseView, maxRoseView, bankCardView;
+        // Colors the limit labels start with, put back once the amount fits again.
+        private ColorStateList minRoseColors, maxRoseColors;
         private View bankInfoLayout;
 
         RoseView(Activity activity) {
@@ -110,6 +116,60 @@
             bankInfoLayout = findViewById(R.id.ll_bank_info);
             bankCardView = (TextView) findViewById(R.id.tv_bank_card);
             loadingView = (LoadingView) findViewById(R.id.loading_view);
+
+            minRoseColors = minRoseView.getTextColors();
+            maxRoseColors = maxRoseView.getTextColors();
+            roseInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    highlightBrokenLimits();
+                }
+            });
+        }
+
+        private boolean isBelowMin(long rose) {
+            return rose < withdrawInfo.min_rose;
+        }
+
+        private boolean isAboveMax(long rose) {
+            return rose > withdrawInfo.avl_rose_total;
+        }
+
+        /**
+         * Shows in red each limit that the entered amount breaks. Nothing is marked while the
+         * limits are not loaded or the text is not a number.
+         */
+        private void highlightBrokenLimits() {
+            boolean belowMin = false;
+            boolean aboveMax = false;
+            if (withdrawInfo != null) {
+                try {
+                    // Parsed as long so that amounts beyond int range still mark the total.
+                    long rose = Long.parseLong(getInputText());
+                    belowMin = isBelowMin(rose);
+                    aboveMax = isAboveMax(rose);
+                } catch (NumberFormatException ex) {
+                    // Expected while the field is empty; both labels keep their normal colors.
+                }
+            }
+            markLimit(minRoseView, minRoseColors, belowMin);
+            markLimit(maxRoseView, maxRoseColors, aboveMax);
+        }
+
+        private void markLimit(TextView limitView, ColorStateList normalColors, boolean broken) {
+            if (broken) {
+                limitView.setTextColor(Color.RED);
+            } else {
+                limitView.setTextColor(normalColors);
+            }
         }
 
         String getInputText() {
@@ -127,6 +187,8 @@
             // is shown as a bare number.
             minRoseView.setText(String.format(WithdrawRoseActivity.this.getString(R.string.withdraw_min_rose), String.valueOf(withdrawInfo.min_rose)));
             maxRoseView.setText(String.valueOf(withdrawInfo.avl_rose_total));
+            // The limits may have changed under an amount that is already entered.
+            highlightBrokenLimits();
 
             // Team members never see the bank row; other users see it only when a card number is
             // present.
@@ -155,11 +217,11 @@
             }
             try {
                 int rose = Integer.parseInt(getInputText());
-                if (rose < withdrawInfo.min_rose) {
+                if (isBelowMin(rose)) {
                     ToastUtils.show(WithdrawRoseActivity.this.getSelf(), String.format(WithdrawRoseActivity.this.getString(R.string.withdraw_min_rose_msg), String.valueOf(withdrawInfo.min_rose)));
                     return false;
                 }
-                if (rose > withdrawInfo.avl_rose_total) {
+                if (isAboveMax(rose)) {
                     ToastUtils.showToast(WithdrawRoseActivity.this.getSelf(), R.string.withdraw_max_rose_msg);
                     return false;
                 }
